When the LINE app is missing, or cannot open the LIFF page, the premium-customer flow always sends players to one fixed LINE web page. Games that run their own landing page for players without LINE have no way to choose where that fallback goes. Callers of the LINE route should be able to pass a `fallbackUrl` entry in the external params to pick that page. The value should be honoured only when it is a plain http or https address, and otherwise the current page is used. The option should not leak into the LIFF page URL.

Today the LINE route fetches a LIFF URL and hands it to openLiffPage. When isLineInstalled returns false, or when anything in the launch throws, openLiffPage calls jumpToLine(activity, callback). jumpToLine reports 810001 and then parses the LINE_URL constant and starts a VIEW intent on it. The destination is fixed at compile time, and nothing a caller passes in externalParams can change it. Games that serve several regions, or that want their own "install LINE" page, are stuck with that one address.

The external params map is already the channel through which callers steer this service. channelType picks the route, and scenario goes to the server and into tracking. So the natural place for the new option is one more key in that map, read as `fallbackUrl`. I will put the key name in a constant next to LINE_URL so that the reader and the URL builder agree on it. Adding a new overload or a setter on the service would not fit, because the IVipConnectService methods are what callers use, and the map keeps the interface unchanged.

I resolve the fallback once at the top of openLiffPage with a small helper, getFallbackUrl. That value is passed to both jumpToLine call sites, the not-installed branch and the catch branch, so the two failure paths cannot drift apart. The helper returns the caller's value only when Uri.parse gives a scheme of http or https, compared case-insensitively. A null map, a missing or empty value, or any other scheme all give back LINE_URL. I limit it to web schemes because the fallback is meant to be a web page opened through a generic VIEW intent. An arbitrary scheme could resolve to no activity, and in jumpToLine that exception is swallowed. The player would then see nothing at all, which is worse than landing on the default page.

There is a second part to this. getUrlWithParams appends every non-empty entry of externalParams to the LIFF URL. Without a change, a caller's fallbackUrl would be URL-encoded and tacked onto the page URL as well. That fallbackUrl would also end up Base64-encoded inside the big_r_open_liff_start event. The key is an instruction to the SDK, not data for the LIFF page. So the loop skips it by comparing against the constant, and the comment above the loop now says so. channelType and scenario keep being forwarded as before.

jumpToLine gains a url parameter in place of the hard-coded LINE_URL. It still reports 810001 before launching, and it still records the "result" custom event only when the launch does not throw. The javadoc now says it opens the given web page rather than "the LINE website", and the openLiffPage javadoc and the LINE_URL comment are updated to describe the default-versus-override behaviour. The Kakao route never reaches openLiffPage, so the option has no effect there.

Take externalParams of {scenario: "shop", fallbackUrl: an https address} on a device without LINE. Today the callback gets 810001 and the browser opens LINE_URL. If LINE is installed, the LIFF URL also carries "&fallbackUrl=" plus the encoded address. With the change, the callback still gets 810001, but the browser opens the caller's https address, and the LIFF URL no longer contains a fallbackUrl pair. With {fallbackUrl: "shop-page"}, Uri.parse finds no scheme, so the helper returns LINE_URL and behaviour matches today's, apart from the key no longer being appended to the LIFF URL.

Some edge cases stay as they are. A map with only fallbackUrl in it is non-empty, and its channelType is empty, so connectPremiumCustomer still takes the LINE route. Callers who never pass the key see exactly the present behaviour on every path. The helper is static and has no side effects, which keeps it easy to reason about from both call sites.

A test should pin down the helper's decisions. A null map, an empty value, a scheme-less value and a non-web scheme all give LINE_URL, while http and https values, including uppercase schemes, come back unchanged. A test should also check that getUrlWithParams never emits a fallbackUrl pair while still appending scenario and channelType.

@@ -43,9 +43,15 @@
      */
     private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
     /**
-     * Web page opened by jumpToLine when the LINE app is missing or cannot take the intent.
+     * Default web page opened by jumpToLine when the LINE app is missing or cannot take the intent,
+     * used unless the caller supplies a usable fallbackUrl.
      */
     private static final String LINE_URL = "https://www.line.me/tw/";
+    /**
+     * Optional externalParams key naming the http or https page to open instead of LINE_URL. It is
+     * read by the SDK only and never appended to the LIFF URL.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallbackUrl";
 
     /**
      * Needs no setup, because the methods here read the current user from UserModel at the moment
@@ -301,13 +307,15 @@
     }
 
     /**
-     * Opens the LIFF page in the LINE app, or falls back to the LINE website when LINE is unavailable.
+     * Opens the LIFF page in the LINE app, or falls back to the caller's fallbackUrl, or else the
+     * LINE website, when LINE is unavailable.
      */
     private void openLiffPage(final Activity activity, final String liffUrl, final Map<String, String> externalParams, final CallbackListener callback) {
+        final String fallbackUrl = getFallbackUrl(externalParams);
         try {
             // A missing LINE app goes straight to the website fallback, which also reports 810001.
             if (!isLineInstalled(activity)) {
-                jumpToLine(activity, callback);
+                jumpToLine(activity, fallbackUrl, callback);
                 return;
             }
             activity.getPackageManager().getPackageInfo(LINE_PACKAGE_NAME, 0);
@@ -323,7 +331,7 @@
         } catch (Exception e) {
             // Any failure while resolving or launching, such as no activity accepting the intent,
             // falls back to the website.
-            jumpToLine(activity, callback);
+            jumpToLine(activity, fallbackUrl, callback);
         }
     }
 
@@ -375,13 +383,15 @@
                     .append("&uid=")
                     .append(uid);
         }
-        // Entries with an empty key or value are dropped. The rest, including channelType and
-        // scenario, are URL-encoded and appended in HashMap order, which is unspecified.
+        // Entries with an empty key or value, and the fallbackUrl option, are dropped. The rest,
+        // including channelType and scenario, are URL-encoded and appended in HashMap order, which
+        // is unspecified.
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> next : params.entrySet()) {
                 String key = next.getKey();
                 String value = next.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+                        && !PARAM_FALLBACK_URL.equals(key)) {
                     url.append("&");
                     url.append(Uri.encode(key));
                     url.append("=");
@@ -407,15 +417,33 @@
     }
 
     /**
-     * Reports 810001 first, then tries to open the LINE website; if that launch throws, the
+     * Returns the caller's fallbackUrl when it is an http or https address, and LINE_URL otherwise.
+     */
+    private static String getFallbackUrl(Map<String, String> params) {
+        if (params == null) {
+            return LINE_URL;
+        }
+        String fallbackUrl = params.get(PARAM_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return LINE_URL;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return LINE_URL;
+    }
+
+    /**
+     * Reports 810001 first, then tries to open the given web page; if that launch throws, the
      * exception is ignored and the caller has only the error.
      */
-    private void jumpToLine(Activity activity, CallbackListener callback) {
+    private void jumpToLine(Activity activity, String url, CallbackListener callback) {
         if (callback != null) {
             callbackError("LINE app is not installed", activity, "gs_target_app_not_install", callback, 810001);
         }
         try {
-            Uri uri = Uri.parse(LINE_URL);
+            Uri uri = Uri.parse(url);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             // This event is recorded only when the website launch did not throw.
             Map<String, String> datas = new HashMap<>();
